The about screen signs itself up for token events as soon as the object is constructed, not as part of its lifecycle. An instance that is built but never created, for example by a test that only builds the activity, stays registered for good, because only onDestroy unregisters it. It still receives every token event. The two constructors also behave differently, and a comment has to explain that. Registration should follow the screen's setup and teardown, with neither constructor touching the bus, and the comments should describe this.

Today the no-argument constructor calls super with the layout and then immediately calls EventBus.getDefault().register(this). The only matching unregister is in onDestroy, guarded by isRegistered. That ties the subscription to the Java object rather than to the Android lifecycle. The framework, or a test harness, can create the object long before onCreate. Nothing guarantees that onCreate and onDestroy follow at all.

The concrete weakness is an instance that is constructed but never driven through its lifecycle. Robolectric.buildActivity(MineMemberAboutActivity.class) builds the instance. If a test calls get() without setup(), the present code has already registered it, and nothing ever calls onDestroy. EventBus keeps a strong reference to that half-made activity for the rest of the process. Any later UserAccessTokenEntity post also runs onDataSynEvent on it. The existing test in the program calls setup() and so reaches initView, but the behaviour it depends on should come from the lifecycle, not from the constructor.

The second constructor, which takes layoutId and needFinishApp, does not register. Its comment exists only to explain why onDestroy needs the isRegistered check. Two constructors that disagree about a side effect, plus a comment that papers over it, is the awkward part. The clearer idiom is for constructors to do nothing but hand the layout to BaseActivity. Registration then belongs in the setup hook.

For the place to register, I could override onCreate(Bundle) or onStart. onStart and onStop would change behaviour, because events posted while the screen is in the background would no longer reach it, and nothing asks for that. Overriding onCreate would pair neatly with onDestroy. However, BaseActivity probably already overrides it, and I would be guessing at its visibility and what it does around setContentView and view binding.

initView is defined in this file. BaseActivity probably calls it once from its own onCreate, after the views are bound. That makes it the natural lifecycle point here, and using it needs no new import or override. So registration moves to the top of initView, before UserInfoCache.get() is read.

The order inside initView matters. If I read the cache first and registered afterwards, a token event posted between the two calls would be missed, and mUserAccessTokenEntity would keep a stale value. Registering first means any later post re-reads the cache through onDataSynEvent. onDataSynEvent uses ThreadMode.MAIN, and initView probably runs on the main thread. So the reload cannot interleave with the read inside initView. At worst it runs right after it and reads the same or a newer entity.

initView is public, so it could in principle be called a second time. EventBus throws if the same subscriber registers twice. I therefore wrap the register call in the same isRegistered check that onDestroy already uses. This matches how the file already talks to the bus and needs no new API.

onDestroy keeps its guarded unregister. The reason changes, though. It is no longer "the other constructor didn't register". It is now "initView may not have run", for instance if creation failed before BaseActivity reached it. I add a short comment there saying so, and I rewrite the second constructor's comment. That comment would otherwise become false: it implies that the default constructor registers, and after this change neither does.

The header comment says the instance "registers with EventBus when built". That must also change to say registration happens in initView just before the cache is read. The same goes for the Javadoc on the default constructor, which currently says registration happens at construction, before initView. Leaving either one would mislead the next reader about when the screen starts listening.

Two examples show the difference. Under the present lines, building the activity without setup() leaves the instance registered. Later, UserInfoCache changes and a UserAccessTokenEntity is posted. onDataSynEvent then runs on an activity that never drew a view, and the instance is never released. Under the new lines, the same build leaves it unregistered: isRegistered(this) is false, the post never reaches it, and it can be collected. The full path of construct, create and destroy ends the same way under both: registered while alive and unregistered in onDestroy. Only the moment of registration moves from the constructor to the start of initView.

Nothing a caller relies on changes. launchActivity still builds the same Intent with the same NEW_TASK rule, and both constructors keep their signatures. The frontPageget request, its name "aboutus", its toasts and the MobclickAgent calls stay as they are. The callers from the mine screen and the mine fragment only call launchActivity, so they are unaffected. The generated view binding takes the activity and a View, so it is unaffected too.

A test should pin down three things. A built but not set-up instance must not be registered with EventBus. After setup() it must be registered. After the activity is destroyed it must not be. A fourth check is also worth having: calling initView a second time on a set-up instance must not throw, which exercises the guard against double registration.

@@ -2,10 +2,11 @@
  * Shows the server's "about us" page as HTML text with clickable links, plus a close button that
  * finishes the screen. initView reads the cached UserAccessTokenEntity and passes its goods access
  * token to frontPageget. frontPageget posts the page request on an IO thread and handles the reply
- * on the main thread, where it renders the HTML or toasts the server's message. The instance
- * registers with EventBus when built, reloads its cached entity whenever a UserAccessTokenEntity
- * event is posted, and is unregistered in onDestroy. Page visits are reported through
- * MobclickAgent in onResume and onPause.
+ * on the main thread, where it renders the HTML or toasts the server's message. The screen
+ * registers with EventBus in initView, just before it reads the cache, reloads its cached entity
+ * whenever a UserAccessTokenEntity event is posted, and is unregistered in onDestroy. Neither
+ * constructor touches EventBus. Page visits are reported through MobclickAgent in onResume and
+ * onPause.
  */
 package com.galvavex.videoeditor.activty;
 
@@ -62,11 +63,11 @@
     }
 
     /**
-     * Registration happens at construction, before initView runs, and is undone in onDestroy.
+     * Only hands the layout to BaseActivity. EventBus registration waits for initView, so an
+     * instance that is built but never created is not kept alive by the bus.
      */
     public MineMemberAboutActivity() {
         super(R.layout.activity_video_mine_about);
-        EventBus.getDefault().register(this);
     }
 
     @BindView(R.id.video_mine_finish)
@@ -75,6 +76,11 @@
     TextView content;
     @Override
     public void initView() {
+        // Register before reading the cache so that a token event posted in between is not missed.
+        // The check keeps a second initView call from registering twice.
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this);
+        }
         //内容主体数据
         mUserAccessTokenEntity= UserInfoCache.get();
         // The cache must hold an entry when the screen opens, because its token is read here
@@ -89,8 +95,7 @@
 
     }
     /**
-     * This constructor does not register with EventBus, which is why onDestroy checks isRegistered
-     * first.
+     * Like the default constructor, this one leaves EventBus registration to initView.
      */
     public MineMemberAboutActivity(int layoutId, boolean needFinishApp) {
         super(layoutId, needFinishApp);
@@ -160,6 +165,8 @@
 
     @Override
     public void onDestroy() {
+        // initView may never have run, for example when creation failed early, so the instance is
+        // only unregistered if it was registered.
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
